The merge tests only cover merging with the by-position option switched off, where the bodies are joined in the order the notes were selected. Nothing checks the other setting, where the merged body should follow the list order no matter in which order the notes were picked. A regression there would go unnoticed. Please add coverage for merging with the option on, using a selection made against the list order so the two behaviours can be told apart. Seeding such a selection should be as easy as the existing two-row selection.

The merge test today selects A (row 1) by a long press and then taps Welcome (row 0). It fires R.id.action_duplicate_all, fills the title field of the "merge_dialog" fragment's dialog and sets the R.id.entry_enabled checkbox to false. It then confirms. The test is named mergeWithoutByPositionJoinsTheBodiesInSelectionOrder, so that checkbox is probably the by-position option. With it off, the body is looked up as "A\n\n" followed by the welcome body, which is selection order. The checked state of that box is never tested, and that is the gap I want to close.

To tell list order from selection order, the selection has to be made against the list order. The existing selectFirstTwo helper always long-presses row 0 and then taps row 1, so its selection order equals its list order. It cannot produce the case I need. Rather than write another hard-coded helper, I want one selection helper that takes the row to long-press first and then any rows to tap, in the order given. selectFirstTwo becomes a call to it with 0 and 1. That keeps the move and archive tests doing exactly what they do now: the same touch-down and touch-up on row 0 with a settle after each, then a tap on row 1 and a settle. The long press stays a pair of MotionEvents at times 0 and 1000, as the current helper does it.

The merge dialog handling is seven lines of casting and setup. A second merge test would copy them word for word, with only the checkbox value changed. I pull them into a helper that takes the title and the by-position flag, fires the action and confirms the dialog. The existing merge test then calls it with "Both" and false. Its selection steps and every assertion after the merge stay untouched, so it checks the same things as before.

I could have gone the other way and simply duplicated the dialog code in a new test. But the only thing that separates the two cases is one boolean, and a helper makes that obvious when reading the tests. The existing merge test keeps its own long-press through performLongClick. I leave that alone because it is not part of this change.

The new test seeds A at position 10 so the list reads Welcome, A. It calls select(1, 0), so A is selected first and Welcome second, and it checks that the action mode title is "2" before merging. It then merges as "Both" with the option on. The merged note is looked up by the body the welcome text followed by "\n\nA". That lookup only succeeds if the bodies follow list order. If the option were ignored and selection order applied, the stored body would be "A\n\n" plus the welcome text, the lookup would find nothing, and the title assertion would fail.

The rest of the new test mirrors the existing merge test: the merged note's title is "Both", its category is 1, and the adapter shows "Both,Welcome,A". The last check holds only if the merged note is again listed first and both sources remain, as the existing test asserts for the other setting. The archive test's claim of list order also goes through selectFirstTwo. That is unchanged, since select(0, 1) performs the same steps.

For an example, take the seeded list Welcome, A with the selection made as A then Welcome. With the box unchecked, as today, the expected body is "A\n\n" plus the welcome text. With the box checked, as in the new test, the expected body is the welcome text plus "\n\nA". The same selection gives two different bodies, so the two tests pin each setting separately.

One edge to keep in mind is that row() counts the RecyclerView's child views. This is safe here because both notes fit on screen and the list is at its top, just as the other tests assume. The varargs form with no further rows would select only the pressed row. Nothing uses that yet, but it is harmless. No new imports are needed, since AlertDialog, EditEntryDialog, EditText, CheckBox and DialogInterface are already imported and stay in use through the helper.

@@ -131,19 +131,43 @@
      * the action mode counts two.
      */
     private void selectFirstTwo() {
+        select(0, 1);
+    }
+
+    /**
+     * Selects the first row by a long press and then adds the others by plain taps, in the order
+     * given, so the selection order can differ from the list order.
+     */
+    private void select(int first, int... others) {
         // Pressed past the long-press timeout, then released.
-        View first = row(0);
-        first.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        StartMain.settle();
-        first.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        StartMain.settle();
-        row(1).performClick();
-        StartMain.settle();
+        View pressed = row(first);
+        pressed.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        StartMain.settle();
+        pressed.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        StartMain.settle();
+        for (int other : others) {
+            row(other).performClick();
+            StartMain.settle();
+        }
     }
 
     private void action(int item) {
         // Fires the action mode's menu item by id, as a tap on it would.
         page.actionMode.getMenu().performIdentifierAction(item, 0);
+        StartMain.settle();
+    }
+
+    /**
+     * Opens the merge dialog for the current selection, enters the title, sets the by-position
+     * checkbox and confirms.
+     */
+    private void merge(String title, boolean byPosition) {
+        action(R.id.action_duplicate_all);
+        AlertDialog dialog = (AlertDialog) ((EditEntryDialog) page.getParentFragmentManager()
+                .findFragmentByTag("merge_dialog")).getDialog();
+        ((EditText) dialog.findViewById(R.id.entry_name_input)).setText(title);
+        ((CheckBox) dialog.findViewById(R.id.entry_enabled)).setChecked(byPosition);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartMain.settle();
     }
 
@@ -284,13 +308,7 @@
         row(0).performClick();
         StartMain.settle();
 
-        action(R.id.action_duplicate_all);
-        AlertDialog dialog = (AlertDialog) ((EditEntryDialog) page.getParentFragmentManager()
-                .findFragmentByTag("merge_dialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.entry_name_input)).setText("Both");
-        ((CheckBox) dialog.findViewById(R.id.entry_enabled)).setChecked(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartMain.settle();
+        merge("Both", false);
 
         // The merged note is looked up by its expected body, so the assertion fails if the bodies
         // were joined in any other order.
@@ -303,6 +321,24 @@
     }
 
     @Test
+    public void mergeByPositionJoinsTheBodiesInListOrder() {
+        // A (row 1) is selected first and Welcome (row 0) second, the reverse of the list order.
+        // With the by-position option the merged body still starts with Welcome's body.
+        add("A", 10);
+        start();
+        select(1, 0);
+        assertEquals("2", page.actionMode.getTitle());
+
+        merge("Both", true);
+
+        // Looked up by the list-order body, so a merge in selection order finds nothing here.
+        Note merged = dao.findNoteByBody(host.getString(R.string.welcome_note_body) + "\n\nA");
+        assertEquals("Both", merged.getTitle());
+        assertEquals(1, merged.getCategoryId());
+        assertEquals("Both,Welcome,A", titles());
+    }
+
+    @Test
     public void archiveSharesTheNoteOrTheSelection() {
         add("A", 10);
         start();
